The medical-insurance payment query screen gives no clue why it shows nothing. When the server sends no response, or a response without a record list, the old rows stay on screen and nothing is reported. An empty record list looks the same to anyone debugging. A response of the wrong type fails with a bare cast error. Pull-to-refresh quietly finishes without fetching anything.

The screen should leave a log trail for all of these cases: when the query starts, how many records came back, why a response was ignored, and what a refresh actually did. What the user sees must not change.

Right now `getData` posts request id 1 to the payment query endpoint with null params. The callback casts whatever `requestSuccess` receives to `MiPayListInfo` and hands it to `showMedList`. That method refills `mList` and notifies the adapter only when both the response and `getMedList()` are non-null. In every other case it does nothing at all. No branch of this flow writes anything to the log, so three different situations look the same from outside: no response, a response with a null list, and a response with an empty list. The first two keep the previous rows. The third clears them. None of them can be told apart without a debugger.

The cast in `requestSuccess` is a second blind spot. If the request layer ever hands back something other than `MiPayListInfo`, the screen fails with a ClassCastException. The exception names the type, but not which request or op produced it. `onRefresh` is a third gap. It only calls `listview.onRefreshComplete()`, so a pull-to-refresh never reloads data. Someone watching the screen would reasonably expect fresh records and has no way to see that no request was made.

I want the screen to keep behaving exactly as it does. So the cast stays and still throws on a wrong type. The null cases still leave `mList` untouched. The non-null case still clears, refills and notifies. Only diagnostics are added.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility, and the file already depends on the Android framework throughout. I do not route this through the request layer's callback machinery. I cannot rely on it offering a failure hook here, and the information I need (op, record counts, current `mList` size) lives in this activity anyway. I log the op rather than the endpoint, because the op is what ties a log line to `loadForPost(1, ...)`.

In `showMedList` I split the single compound condition into two early returns, one for `resp == null` and one for `resp.getMedList() == null`. Each logs a warning that says which piece was missing and how many existing records are being kept. The success path records the old size before clearing and logs both counts. That is the line that separates an empty list from a missing one. I update the comment above the check so it still describes the behaviour and mentions the logging. In `requestSuccess` I log an error naming the runtime class when `resp` is non-null and not a `MiPayListInfo`, and then let the cast fail as before. A null `resp` passes the cast and reaches the null branch, which logs it. In `onRefresh` I log that the refresh completed without reloading and how many records are showing. I also add a log for the case where `listview` is still null, which probably can only happen before `onCreate` has run.

Take a screen already showing 3 records. If a later response arrives with a null record list, the present code changes nothing and says nothing. With the new code the rows still stay at 3, and a warning reads "op=1 returned a response without a record list, keeping 3 existing records". If instead the response carries an empty list, the current code clears the screen silently. Now the screen still clears, and a debug line reads "op=1 returned 0 records, replacing 3". A response with 5 records logs "op=1 returned 5 records, replacing 3" and shows 5 rows as before.

Edge cases: the log calls read `mList.size()` on the same thread that already mutates `mList`, so they add no new ordering concern. Building the message strings costs nothing that matters at this volume. A null `resp` can no longer reach `resp.getMedList()` in a new way, because the first early return covers it. The adapter is untouched, and so is its one-child-per-group model.

The existing insurance query test navigates to this activity and should keep passing, since no visible behaviour changes. A useful test would feed the callback a response with a null list and then one with an empty list. It would check that the adapter's group count stays at the old value in the first case and drops to zero in the second. If the test environment captures log output, it could also check that the matching warning or debug line was emitted.

@@ -12,6 +12,7 @@
 import com.valrevan.ebao.config.ApiConfig;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class YbjfcxActivity extends BaseActivity implements OnRefreshListener {
+	private static final String TAG = "YbjfcxActivity";
 	private LinearLayout layout;
 	private TextView empty;
 	private AutoExpandableListView listview;
@@ -64,21 +66,36 @@
 
 	private void getData() {
 		// Request id 1 is sent with null params, so no query parameters go with this request.
+		Log.d(TAG, "querying payment records, op=1, showing " + mList.size() + " records");
 		loadForPost(1, ApiConfig.queryMiPayUrl, null, MiPayListInfo.class, new RequestCallBack() {
 			@Override
 			public void requestSuccess(int op, Object resp) {
+				if (resp != null && !(resp instanceof MiPayListInfo)) {
+					Log.e(TAG, "op=" + op + " returned unexpected type " + resp.getClass().getName());
+				}
 				MiPayListInfo entity = (MiPayListInfo) resp;
 				showMedList(op, entity);
 			}
 
 			private void showMedList(int op, MiPayListInfo resp) {
 				// When the response or its list is null, the old rows stay and the empty view is
-				// left as it was.
-				if (resp != null && resp.getMedList() != null) {
-					mList.clear();
-					mList.addAll(resp.getMedList());
-					adapter.notifyDataSetChanged();
+				// left as it was; which of the two was missing is logged, so that case can be told
+				// apart from an empty record list.
+				if (resp == null) {
+					Log.w(TAG, "op=" + op + " returned no response, keeping " + mList.size()
+							+ " existing records");
+					return;
 				}
+				if (resp.getMedList() == null) {
+					Log.w(TAG, "op=" + op + " returned a response without a record list, keeping "
+							+ mList.size() + " existing records");
+					return;
+				}
+				int oldSize = mList.size();
+				mList.clear();
+				mList.addAll(resp.getMedList());
+				Log.d(TAG, "op=" + op + " returned " + mList.size() + " records, replacing " + oldSize);
+				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -87,7 +104,11 @@
 	@Override
 	public void onRefresh() {
 		if (listview != null) {
+			// The refresh only finishes the pull gesture; no new query is sent.
+			Log.d(TAG, "refresh completed without reloading, showing " + mList.size() + " records");
 			listview.onRefreshComplete();
+		} else {
+			Log.w(TAG, "refresh requested before the list view was set up");
 		}
 	}
 
